The WeChat entry tests check a sign-in answer delivered on its own only when the user cancels, and that check expects an empty stored code. Nothing there shows a granted code being kept, a newer grant winning over an older one, or a refused authorisation leaving nothing behind. Cover those three outcomes, so a break in handing the code to the waiting screen is noticed directly.

The cancelled case builds a SendAuth.Resp with ERR_USER_CANCEL, opens WXEntryActivity alone with it, and expects the preference "WxCode" to read as an empty string and the activity to be finishing. The empty string is also the default passed to SpUtils.getString, so the same result appears when nothing is ever stored, or when the value is stored under another name. Taken alone, this check cannot tell "the cancel was respected" from "no code is ever kept here".

What is missing is the positive counterpart, read at the same key and in the same isolated setup. With a granted answer carrying "wx-grant-102", the read has to give exactly "wx-grant-102"; if the entry activity wrote to a different key, it would give the default "" and fail. That also gives the empty-string checks their meaning, because the key is then known to be the one that gets written. I open the entry activity by itself because a screen waiting for the code would probably consume it on resuming, leaving nothing to observe.

Two neighbouring outcomes belong with it. A refusal, ERR_AUTH_DENIED, is a different error code from a cancel, and handling one does not prove handling the other, so it gets the same two checks: empty code, activity finishing. And if a user grants twice before any screen picks up the code, the later one must win: after "wx-grant-103" and then "wx-grant-104", the read should be "wx-grant-104". The older code is probably stale by then, so keeping it would make the bind fail.

All four cases need the same steps, differing only in error code and auth code, so I put them in one small helper, answered, beside fromWeChat, and let the cancelled case use it too. Its error code, null auth code and both assertions stay as they are; the only difference is that the answer now also carries the state "bbjl". I set that state for every answer because the entry activity may compare it, which still has to be checked, and a grant without it might be turned away for the wrong reason. Copying the response setup into each test would work as well, but it would hide the two values that matter.

I considered having the cancelled answer carry a code, to prove that the error code alone decides. I leave that out: a cancelled or refused sign-in presumably brings no code, and the test would then demand behaviour for an answer that does not occur. Likewise I do not pin what a cancel does to a code kept earlier, since these checks do not settle which result is wanted. The granted case does assert that the activity finishes, because otherwise the user would be stranded on the entry activity instead of returning to the screen that asked.

@@ -52,6 +52,15 @@
         return intent;
     }
 
+    /** The entry screen after a sign-in answer, opened on its own so that no other screen takes the code. */
+    private static Activity answered(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "bbjl";
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+    }
+
     @Test
     public void aSignInAnswerBindsTheWeChatThatTheWithdrawScreenWaitsFor() throws Exception {
         Host host = new Host();
@@ -76,10 +85,29 @@
 
     @Test
     public void aCancelledSignInKeepsNoCode() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        Activity entry = answered(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("", SpUtils.getString(entry, "WxCode", ""));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void aRefusedSignInKeepsNoCode() throws Exception {
+        Activity entry = answered(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("", SpUtils.getString(entry, "WxCode", ""));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aGrantedSignInKeepsItsCodeForTheScreenThatWaits() throws Exception {
+        Activity entry = answered(BaseResp.ErrCode.ERR_OK, "wx-grant-102");
+        assertEquals("wx-grant-102", SpUtils.getString(entry, "WxCode", ""));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aLaterGrantReplacesTheCodeOfAnEarlierOne() throws Exception {
+        answered(BaseResp.ErrCode.ERR_OK, "wx-grant-103");
+        Activity entry = answered(BaseResp.ErrCode.ERR_OK, "wx-grant-104");
+        assertEquals("wx-grant-104", SpUtils.getString(entry, "WxCode", ""));
+    }
 }
